The event screen's sub-header trusts the total count passed in when it opens, and it can go wrong. If that total is missing or not a number, the progress line reads "Get event 3 Out null". If more events arrive than were announced, it shows "Get event 12 Out 10". When loading ends it always repeats the announced total, even if fewer events came in or none at all.

The header should describe what is actually in the list:
- Leave out a total that cannot be read.
- Never show a total smaller than the number already fetched.
- Say plainly when there are no events.
- Show both numbers when loading stops short of the announced total.

The sub-header of this screen is built in three places, and each one works from the same raw value. In onCreate the MESSAGE106 extra is read into SaveEventCount. The text "Get event 1 Out " plus that string is shown, or its Hebrew counterpart. On every tick where RefTestFlag is set, Timer_Tick reads the extra again and shows the current EventsList size against it. When EndOfFatchFlag is handled, the extra is read a third time and the header becomes "View " plus the string plus " Events". Nowhere is the string checked or compared with the number of events that really arrived.

That leaves several inputs that produce wrong or odd text. If the extra is absent, getStringExtra returns null, and string concatenation turns it into the word "null". The user then sees "Get event 1 Out null" and later "View null Events". If the extra holds something that is not a number, it is echoed verbatim.

Even with a proper number, the text depends on the panel delivering exactly that many events. SetEvent appends one entry per call. EndOfFatch only raises a flag and carries no count, and the end-of-loading branch never consults the number of events received. So if twelve events arrive after a total of 10, the progress line reads "Get event 12 Out 10". If the fetch ends after seven of ten, the final header still claims "View 10 Events" while the list holds seven rows. A total of "0" gives "Get event 1 Out 0" at the start, which names an event that will never come, and "View 0 Events" at the end.

I want the total turned into a number once, in onCreate, and kept beside SaveEventCount. The string field stays public and keeps its meaning, because other code may read it. The new number is private and holds -1 for any input that cannot serve as a total: null, non-numeric after trimming, or negative. A small parser sits next to GetItem and catches NumberFormatException, so a bad extra never throws on the UI thread. Since the value is fixed for the life of the activity, the tick no longer re-reads the intent. The local Intent variables in those two tick branches then go away, because the extra was their only use. The field comment that says the count is read again on each tick has to be corrected.

The text itself moves into two helpers next to SetWait, one for progress and one for the finished state. Both follow the existing pattern of CurrentLanguage 0 for Hebrew and everything else for English. The three call sites shrink to a single setText each. I prefer this to patching each of the three inline if/else blocks. Those blocks would otherwise each need the same null, mismatch and zero handling in two languages, and they already differ slightly in how they build the string. One place for the rules keeps the Hebrew and English versions from drifting apart.

For progress, an unknown total means the text shows only the event number: "Get event 3", or "מביא אירוע 3". With a known total, the shown total is the larger of the announced count and the number received. The line can then never claim more events were fetched than exist. Twelve events against a total of 10 reads "Get event 12 Out 12" instead of "Get event 12 Out 10".

For the initial line in onCreate, the old code always said event 1. I keep that unless the parsed total is exactly 0, in which case it says event 0. For an unknown total, the start is "Get event 1", the same as the old text minus the bogus suffix.

For the finished state, the helper counts what is in EventsList, because that is what the list shows once it is enabled. An empty list reads "No events", or "אין אירועים". A list shorter than the announced total reads, for example, "View 7 Of 10 Events", so the user knows the fetch stopped early. In Hebrew that is "הצגת 7 מתוך 10 אירועים", using the same "מתוך" word as the progress line. Otherwise it is "View 7 Events" as before. When more arrived than announced, the received count wins, which matches the rows on screen. An unknown total simply falls through to the plain form, since -1 is never greater than a positive count.

Concrete values under the present lines and the new ones follow.

With MESSAGE106 "10" and three events so far, the progress line is "Get event 3 Out 10" either way. Finishing with all ten gives "View 10 Events" either way, so the common case is unchanged in both languages.

With the extra missing and three events so far, today's text is "Get event 3 Out null". The new text is "Get event 3". At the end it is "View 3 Events" instead of "View null Events".

With "10" announced but only seven delivered before EndOfFatch, today's final header is "View 10 Events". The new one is "View 7 Of 10 Events".

With "0" announced and nothing delivered, today shows "Get event 1 Out 0" and then "View 0 Events". The new lines show "Get event 0 Out 0" and then "No events".

One small side effect is that a numeric total is now printed from its parsed value. A padded value such as " 10" therefore appears as "10". I consider that part of reading the input properly rather than a change anyone relies on.

Some things are deliberately left alone. SaveEventCount is still assigned from the same extra in onCreate. EventsList still receives each event immediately in SetEvent, so code that checks its size straight after SetEvent keeps seeing the same counts. The adapter, the flags, the action buttons and the result handling are untouched. The smoothScrollToPosition call still relies on RefTestFlag only being raised after an add.

The comment at the top of the end-of-loading branch promises "View N Events". I reword it to say that the header counts the events received and covers the empty and short cases.

A test should pin down the number parsing and the text rules: null, "abc", "-3" and " 10 " as totals; received counts below, equal to and above the total; and zero received. It should check both language settings. It should also confirm that the everyday case, with the total matching the events received, produces exactly the strings the screen showed before.

@@ -42,10 +42,14 @@
 int imageStat = R.mipmap.statusx;
 
 /**
- * Total event count as a string, read from the MESSAGE106 extra in onCreate and read again on each
- * tick that shows the count.
+ * Total event count as a string, read once from the MESSAGE106 extra in onCreate.
  */
 public String SaveEventCount;
+
+/**
+ * SaveEventCount parsed as a number, or -1 when the extra is missing, not a number or negative.
+ */
+private int ExpectedEventCount = -1;
 
 public ArrayList<String> EventsList;
 
@@ -92,16 +96,12 @@
 HeaderText.setText(Header);
 
 TextView SubHeaderText = findViewById(R.id.SubHeader);
-// The sub-header starts at event 1 of the total, and Timer_Tick replaces it with the real count as
-// events arrive. CurrentLanguage 0 selects Hebrew text and 1 selects English.
+// The sub-header starts at event 1 of the total (event 0 when the panel reports no events), and
+// Timer_Tick replaces it with the real count as events arrive. A missing or unreadable total is
+// left out of the text rather than shown as is.
 SaveEventCount = intent.getStringExtra("com.example.myfirstapp.MESSAGE106");
-if (MainActivity.CurrentLanguage == 0) {
-    String EventCount = "מביא אירוע 1 מתוך " + SaveEventCount;
-    SubHeaderText.setText(EventCount);
-} else {
-    String EventCount = "Get event 1 Out " + SaveEventCount;
-    SubHeaderText.setText(EventCount);
-}
+ExpectedEventCount = ParseEventCount(SaveEventCount);
+SubHeaderText.setText(FetchProgressText(ExpectedEventCount == 0 ? 0 : 1));
 
 // Published before the timer starts so that SetEvent and the other static callbacks find this
 // instance.
@@ -461,6 +461,25 @@
 
 public int SaveRes = 0;
 
+private int ParseEventCount(String Count) {
+
+// A missing, non-numeric or negative total gives -1, which leaves the total out of the sub-header.
+if (Count == null) {
+return -1;
+}
+
+try {
+int Value = Integer.parseInt(Count.trim());
+if (Value < 0) {
+return -1;
+}
+return Value;
+} catch (NumberFormatException e) {
+return -1;
+}
+
+}
+
 private String GetItem(String Data, String Tag) {
 
 String TagStart = "@" + Tag;
@@ -617,17 +636,8 @@
               // example, Get event 3 Out 10 after three of ten events.
               mListView.invalidateViews();
 
-              Intent intent = getIntent();
-
               TextView SubHeaderText = findViewById(R.id.SubHeader);
-              SaveEventCount = intent.getStringExtra("com.example.myfirstapp.MESSAGE106");
-              if (MainActivity.CurrentLanguage == 0) {
-                  String EventCount = "מביא אירוע " + String.valueOf(EventsList.size()) + " מתוך " + SaveEventCount;
-                  SubHeaderText.setText(EventCount);
-              } else {
-                  String EventCount = "Get event " + String.valueOf(EventsList.size()) + " Out " + SaveEventCount;
-                  SubHeaderText.setText(EventCount);
-              }
+              SubHeaderText.setText(FetchProgressText(EventsList.size()));
 
               // Scrolls to the newest row at size minus one; RefTestFlag is only raised after an
               // add, so the list is not empty here.
@@ -641,25 +651,17 @@
 
           }
 
-        // End of loading: the header becomes View N Events, the list becomes usable, the action
-        // groups are shown, and the selection returns to the first event.
+        // End of loading: the header counts the events actually received (View N Events, No events
+        // for an empty list, or both numbers when fewer arrived than announced), the list becomes
+        // usable, the action groups are shown, and the selection returns to the first event.
         if (EndOfFatchFlag){
 
             EndOfFatchFlag = false;
 
             mListView.setEnabled(true);
 
-            Intent intent = getIntent();
-
             TextView SubHeaderText = findViewById(R.id.SubHeader);
-            SaveEventCount = intent.getStringExtra("com.example.myfirstapp.MESSAGE106");
-            if (MainActivity.CurrentLanguage == 0) {
-                String EventCount = "הצגת " + SaveEventCount + " אירועים";
-                SubHeaderText.setText(EventCount);
-            } else {
-                String EventCount = "View " + SaveEventCount + " Events";
-                SubHeaderText.setText(EventCount);
-            }
+            SubHeaderText.setText(FetchDoneText(EventsList.size()));
 
 
             final View soundersFrame = findViewById(R.id.soundersFrame);
@@ -748,6 +750,56 @@
 }
 
 /**
+ * Sub-header text while events arrive. Got is the number of the event being shown; the total is
+ * left out when the panel gave none, and grows with Got when more events arrive than announced.
+ * CurrentLanguage 0 selects Hebrew text and 1 selects English.
+ */
+private String FetchProgressText(int Got) {
+
+if (ExpectedEventCount < 0) {
+if (MainActivity.CurrentLanguage == 0) {
+return "מביא אירוע " + String.valueOf(Got);
+}
+return "Get event " + String.valueOf(Got);
+}
+
+int Total = Math.max(ExpectedEventCount, Got);
+
+if (MainActivity.CurrentLanguage == 0) {
+return "מביא אירוע " + String.valueOf(Got) + " מתוך " + String.valueOf(Total);
+}
+return "Get event " + String.valueOf(Got) + " Out " + String.valueOf(Total);
+
+}
+
+/**
+ * Sub-header text once loading ends, counting the events actually listed. An empty list says so,
+ * and a fetch that ended short of the announced total shows both numbers.
+ */
+private String FetchDoneText(int Got) {
+
+if (Got == 0) {
+if (MainActivity.CurrentLanguage == 0) {
+return "אין אירועים";
+}
+return "No events";
+}
+
+if (ExpectedEventCount > Got) {
+if (MainActivity.CurrentLanguage == 0) {
+return "הצגת " + String.valueOf(Got) + " מתוך " + String.valueOf(ExpectedEventCount) + " אירועים";
+}
+return "View " + String.valueOf(Got) + " Of " + String.valueOf(ExpectedEventCount) + " Events";
+}
+
+if (MainActivity.CurrentLanguage == 0) {
+return "הצגת " + String.valueOf(Got) + " אירועים";
+}
+return "View " + String.valueOf(Got) + " Events";
+
+}
+
+/**
  * Shows a modal progress dialog that cannot be cancelled. MsgHE is the Hebrew title and MsgEN
  * the English one. It is stored in EditOneDevice.pDialog3 so the result tick can dismiss it.
  */
